The harness keeps the widget providers and their layouts in two separate lists that only line up by position. A comment warns that both must change together, but nothing enforces it. A widget added to one list and not the other either fails at run time or silently pairs a provider with the wrong layout. start() also asks for the AppWidgetManager twice. I want each provider written next to its layout in one place, with start() walking that single description. WIDGETS and LAYOUTS should stay available, and every printed line should stay exactly as it is today.

Today the widgets live in two fields. WIDGETS is a List.of the four provider classes, and LAYOUTS is an int array of the four layout ids. A comment above them says index i pairs a provider with its layout, so both must change together. start() relies on that pairing in its creation loop: it counts i up to WIDGETS.size() and calls launcher.createWidget(WIDGETS.get(i), LAYOUTS[i]). Nothing ties the two together except their order and a comment.

That causes real trouble when the lists drift. Say a fifth provider goes into WIDGETS and the matching layout is forgotten. The loop runs i up to 4, reads LAYOUTS[4], and throws ArrayIndexOutOfBoundsException before any call is sent. It is worse if a provider is inserted in the middle of WIDGETS and the layout is appended at the end of LAYOUTS. Nothing throws then. DateListWidget gets inflated with, say, the multifunction layout, and the WIDGET lines print texts from the wrong layout. Both cases come from keeping one fact in two places.

I want one table in which each entry carries a provider and its layout together. A small static nested class, Widget, with two final fields and a constructor does this with nothing beyond plain Java. I considered a Map from provider class to layout id. It would change what LAYOUTS is, and a HashMap would lose the order that decides which widget is created first and therefore which ids they get. A List.of of Widget entries keeps the order as written, which matches the current creation order: TimestampAppWidget, DateListWidget, MultiFunctionListWidget, YearProgressWidget.

WIDGETS and LAYOUTS have to stay. They are package-visible static fields, and other tests in the package may read them. So I keep them, but derive them from the table instead of writing them out again. LAYOUTS becomes TABLE.stream().mapToInt(widget -> widget.layout).toArray(), which gives an int[] in table order. Deriving WIDGETS through a stream is awkward because of the wildcard. Mapping over widget.provider would infer a captured Class type, and the collected list would not be assignable to List<Class<? extends AppWidgetProvider>> without an explicit type witness. A short private helper, providers(), avoids that. It copies each provider into an ArrayList typed with the wildcard and returns it through Collections.unmodifiableList. That keeps the list read-only as List.of made it. It needs one new import, java.util.Collections.

Static initialisation order matters. Static fields initialise in textual order, so TABLE must be declared before WIDGETS and LAYOUTS. Then providers() and the stream both see a filled table. I put the helper at the end of the class, after texts. Its position does not matter for initialisation, because only the field declarations run in order.

The creation loop in start() then becomes a for-each over TABLE that calls launcher.createWidget(widget.provider, widget.layout). There is no index left to get wrong. The calls still happen in the same order with the same arguments, so the widget ids the shadow hands out stay the same.

The printing loop at the end of start() walks WIDGETS and calls AppWidgetManager.getInstance(app) again for each provider. The same manager was already fetched once to build launcher. I keep that instance in a local variable, manager, and pass it both to shadowOf and to the final getAppWidgetIds lookup. With this, start() asks for the manager in one place only. The final loop also walks TABLE and reads widget.provider, so start() uses one source for the widgets from top to bottom. The printed text is built the same way from getSimpleName(), the id and the joined texts, so the lines stay byte for byte the same.

Here is a concrete case. Take index 2 under the present lines: WIDGETS.get(2) is MultiFunctionListWidget.class and LAYOUTS[2] is R.layout.multifunction_list_widget. Under the new lines, the third TABLE entry holds the same pair, and WIDGETS.get(2) and LAYOUTS[2] still return those values. Any caller that indexes the two fields in parallel gets what it gets today. For a run with calls empty and one instance of each widget, the output is four WIDGET lines in the same order, starting with TimestampAppWidget, before and after.

For the fifth-widget case, a maintainer now writes a single new Widget(SomeProvider.class, R.layout.some_layout) line in TABLE. WIDGETS and LAYOUTS both grow by one without further effort. The out-of-bounds error and the silent mismatch can no longer happen in the harness. The old comment about keeping the lists parallel would become false, so I replace it with comments that say what TABLE holds and how the other two fields follow from it. The class header text about creating one instance of each widget remains accurate.

Some edge cases need thought. The list from Collections.unmodifiableList differs from List.of in small ways. For example, contains(null) returns false instead of throwing. No caller should depend on that, and both reject add and set, which is what matters. The nested class name Widget does not clash with anything imported. The android.widget imports bring in TextView and Toast, not a type named Widget. The local loop variable widget in start() and the lambda parameter in the LAYOUTS initialiser are in separate scopes.

I leave the rest of the file alone. That covers the call parsing, the toast counting, send, storeTimestamps and texts. MainActivityTest and WidgetsTest call send, texts and storeTimestamps, and those keep their signatures and behaviour.

For a test, the check worth having is that WIDGETS.size() equals LAYOUTS.length. It should also check that every WIDGETS.get(i) matches TABLE.get(i).provider and every LAYOUTS[i] matches TABLE.get(i).layout. That guards the derived fields against someone reintroducing a hand-written copy. Running the harness with the same properties should print the same CALL, TOAST and WIDGET lines as before.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,27 +46,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** One widget of the app: its provider and the layout createWidget uses for it. */
+    static final class Widget {
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+
+        Widget(Class<? extends AppWidgetProvider> provider, int layout) {
+            this.provider = provider;
+            this.layout = layout;
+        }
+    }
+
     /**
-     * WIDGETS and LAYOUTS are parallel: index i pairs a provider with the layout createWidget uses
-     * for it, so both lists must change together.
+     * Every widget, each provider next to its layout, in creation order; a new widget is added here
+     * only, and WIDGETS and LAYOUTS follow from it.
      */
-    static final List<Class<? extends AppWidgetProvider>> WIDGETS = List.of(TimestampAppWidget.class,
-            DateListWidget.class, MultiFunctionListWidget.class, YearProgressWidget.class);
-    static final int[] LAYOUTS = {R.layout.timestamp_app_widget, R.layout.date_list_widget,
-            R.layout.multifunction_list_widget, R.layout.year_progress_widget};
+    static final List<Widget> TABLE = List.of(
+            new Widget(TimestampAppWidget.class, R.layout.timestamp_app_widget),
+            new Widget(DateListWidget.class, R.layout.date_list_widget),
+            new Widget(MultiFunctionListWidget.class, R.layout.multifunction_list_widget),
+            new Widget(YearProgressWidget.class, R.layout.year_progress_widget));
+
+    /** The providers of TABLE, in its order. */
+    static final List<Class<? extends AppWidgetProvider>> WIDGETS = providers();
+    /** The layouts of TABLE, in its order, so LAYOUTS[i] still belongs to WIDGETS.get(i). */
+    static final int[] LAYOUTS = TABLE.stream().mapToInt(widget -> widget.layout).toArray();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager launcher = shadowOf(manager);
         launcher.setRequestPinAppWidgetSupported(!"off".equals(System.getProperty("pin")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String file = System.getProperty("timestamps");
         if (file != null) {
             storeTimestamps(app, new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         }
-        for (int i = 0; i < WIDGETS.size(); i++) {
-            launcher.createWidget(WIDGETS.get(i), LAYOUTS[i]);
+        for (Widget widget : TABLE) {
+            launcher.createWidget(widget.provider, widget.layout);
         }
         int toasts = 0;
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -86,9 +105,9 @@
                 System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
             }
         }
-        for (Class<? extends AppWidgetProvider> widget : WIDGETS) {
-            for (int id : AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, widget))) {
-                System.out.println("WIDGET " + widget.getSimpleName() + " #" + id + ": "
+        for (Widget widget : TABLE) {
+            for (int id : manager.getAppWidgetIds(new ComponentName(app, widget.provider))) {
+                System.out.println("WIDGET " + widget.provider.getSimpleName() + " #" + id + ": "
                         + String.join(" | ", texts(launcher.getViewFor(id))));
             }
         }
@@ -148,4 +167,13 @@
         }
         return texts;
     }
+
+    /** The providers of TABLE, in its order, read-only like the List.of they replace. */
+    private static List<Class<? extends AppWidgetProvider>> providers() {
+        List<Class<? extends AppWidgetProvider>> providers = new ArrayList<>();
+        for (Widget widget : TABLE) {
+            providers.add(widget.provider);
+        }
+        return Collections.unmodifiableList(providers);
+    }
 }
